When the menu screen opens without a network connection, it shows a short "Sin conexión a Internet" toast, hides the spinner and leaves an empty screen. The only way to try again is to leave and reopen the screen, and the toast is easy to miss. The failure should instead stay on screen with the same message and two choices: run the same menu query again once the connection is back, or close the screen. This matches how the empty-result case already closes the screen. No-result and success behaviour should stay as they are.

Right now onCreate builds the SQL string inline and passes it, with CronoActivity.idioma_idr and the "id_servicio" extra, straight into one AsyncTaskSelect.execute call. Nothing keeps those arguments afterwards. In doInBackground, when Utilities.isNetwork() is false, the task returns "0", and onPostExecute responds with a Toast and nothing else. The progress bar goes away, listMenu never gets an adapter, and the activity stays open on a blank layout. The "1" branch at least calls finish(), so the user is not stranded there. The "0" branch strands them.

The cause is structural. The query exists only as a one-shot expression inside onCreate, and an AsyncTask instance can run only once. Even if I wanted to offer a retry from onPostExecute, there is nothing to retry with: the SQL and the bind values are gone, and the finished task cannot be executed again. So the feature needs two things. The query arguments have to outlive the first attempt, and starting an attempt has to be a call that can be repeated.

I store the full argument array, SQL first and then the bind values in placeholder order, in a new field queryParams. A small loadMenu method creates a fresh AsyncTaskSelect each time and passes that array as its varargs. Because execute takes String..., a String[] goes through unchanged, so doInBackground still sees params[0] as the SQL and the copyOfRange slice as the binds. For a bundle with id_servicio "5", the array is the SQL, then the language id, then "5". That is exactly what the old inline call passed, so the first attempt behaves as before.

I also considered keeping the inline execute in onCreate and rebuilding the query inside the retry handler. That would duplicate the long SQL string or re-read getIntent().getExtras() in a second place. Both copies would then have to stay in sync whenever the column list or the type filter 46 changes. Keeping one array and one launcher avoids that. Moving the SQL into a static constant is another option, but the bind values depend on the intent anyway, so storing the whole array is the simpler unit.

For the prompt itself I use an AlertDialog from android.app, the same package as the Activity the class already extends, plus DialogInterface for the button listeners. Both are platform classes, so no new dependency comes in. The message text stays "Sin conexión a Internet", the same string the toast shows today, so the wording does not change, only how persistent it is. The positive button reads "Reintentar" and calls loadMenu(). The negative button reads "Cancelar" and calls finish(), in the same spirit as the "1" branch.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the same empty screen this change is meant to remove. With setCancelable(false), the two buttons are the only ways out, and both lead somewhere useful. Since the "0" branch now shows the dialog instead of the toast, the Toast import is still needed by the "1" branch and stays.

Lifecycle needs some care. onPostExecute can run after the activity has started finishing, for example if the user backs out while the network check is still running. Showing a dialog on a finishing activity throws a window-token error. So showRetryDialog returns early when isFinishing() is true. I also keep the shown dialog in a retryDialog field and dismiss it in a new onDestroy override. If the activity is destroyed while the prompt is up, as on a configuration change, the window then does not leak. Both button handlers clear the field before acting, because the builder's buttons dismiss the dialog on their own and onDestroy should not try to dismiss it a second time.

Overlapping queries cannot happen through this path. The retry button only exists after a task has delivered "0" in onPostExecute, so at most one AsyncTaskSelect is in flight at a time. Each retry runs onPreExecute again, which finds pb_wait and makes it visible, so the user sees the spinner come back while the new attempt runs. If the retry succeeds, the "2" branch sets up listMenu and the MenuAdapter exactly as on a first success. If the retry finds no rows, the "1" branch shows "Sin resultados" and closes the screen as before. If the network is still down, the prompt appears again.

A concrete case: with id_servicio "5" and no network, the current code toasts once and leaves an empty activity open indefinitely. With the new code, a dialog stays up. Tapping "Reintentar" after the connection returns runs the identical query with the language id and "5", and if rows come back the list fills in. With id_servicio "6" and a working network but no matching rows, both versions toast "Sin resultados" and finish, because the "1" branch is untouched.

The no-extras path does not change. When bundle is null, queryParams stays null and loadMenu is never called, so no task, spinner or dialog appears, as the class comment describes. The comment in onCreate about the trailing values filling the ? placeholders still holds; it now describes array elements instead of call arguments, so I reword it slightly.

Some things stay as they are: the adapter, getItemId returning 0, the row formatting, the status strings "0", "1" and "2", and the SQL text. The tests that start the activity with id_servicio "5" and "6" keep getting the same query. A test should check that with the network reported as unavailable, a dialog with the connection message is showing instead of the screen simply staying open. It should check that pressing the retry button starts a second query with the same bind values, and that pressing the cancel button finishes the activity. A further check that destroying the activity while the prompt is up leaves no dialog showing would cover the onDestroy handling.

One more thing to check is the type of CronoActivity.idioma_idr. It was already passed into execute's String varargs, so it is probably a String and fits into the String[] literal without conversion.

@@ -9,6 +9,8 @@
 package com.ixmetec.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
     private ListView listMenu;
     private MenuAdapter adapter;
     /**
+     * SQL followed by its bind values, kept so the same query can run again when the user asks
+     * to retry after a connection failure.
+     */
+    private String[] queryParams;
+    /** Retry prompt shown after a failed connection, or null when none is showing. */
+    private AlertDialog retryDialog;
+    /**
      * Query rows, one Dictionary per row keyed by column name. doInBackground writes it on the
      * worker thread, and the adapter reads it on the UI thread after onPostExecute.
      */
@@ -46,12 +55,60 @@
         // Without extras no query starts, so the progress bar never appears and the list gets no
         // adapter.
         if(bundle != null) {
-            // The two trailing arguments fill the ? placeholders in order: the language id first,
+            // The two trailing values fill the ? placeholders in order: the language id first,
             // then the service id.
-            new AsyncTaskSelect().execute("SELECT idcarta_servicios_cliente, renglon1_carta_servicios_cliente, renglon2_carta_servicios_cliente," +
+            queryParams = new String[]{"SELECT idcarta_servicios_cliente, renglon1_carta_servicios_cliente, renglon2_carta_servicios_cliente," +
                     "renglon3_carta_servicios_cliente, precio_carta_servicios_cliente, idcarta_servicios_tipo_cliente FROM carta_servicios_cliente " +
-                    "WHERE idioma_idr=? AND id_servicio=? AND idcarta_servicios_tipo_cliente = 46", CronoActivity.idioma_idr, bundle.getString("id_servicio"));
-        }
+                    "WHERE idioma_idr=? AND id_servicio=? AND idcarta_servicios_tipo_cliente = 46", CronoActivity.idioma_idr, bundle.getString("id_servicio")};
+            loadMenu();
+        }
+    }
+
+    /**
+     * Runs the stored query on a new AsyncTaskSelect. An AsyncTask runs only once, so every
+     * attempt, including a retry, needs its own instance.
+     */
+    private void loadMenu() {
+        new AsyncTaskSelect().execute(queryParams);
+    }
+
+    /**
+     * Keeps the connection failure on screen and lets the user either run the same query again
+     * or close the screen. Back cannot dismiss it, so the empty list is never left showing.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Sin conexión a Internet")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public class AsyncTaskSelect extends AsyncTask<String, Void, String> {
@@ -88,7 +145,8 @@
             super.onPostExecute(result);
             pb.setVisibility(View.GONE);
             if(result.equals("0")){
-                Toast.makeText(getApplicationContext(),"Sin conexión a Internet",Toast.LENGTH_SHORT).show();
+                // Without network, offer to run the same query again or to leave the screen.
+                showRetryDialog();
             }else if(result.equals("1")){
                 Toast.makeText(getApplicationContext(),"Sin resultados",Toast.LENGTH_SHORT).show();
                 // With no rows the screen closes itself instead of showing an empty list.
